The header's week strip covers weeks 0 to 42 during the pregnancy and weeks 0 to 5 after the birth, but the selected week can lie outside those ranges. The strip is then given a position it has no entry for, and a week below 0 gets the third trimester's picture. The strip should select its nearest end, and such an early week should get the first trimester's picture.

Both branches build a fixed list of weeks for the strip and pass shownWeek next to it without relating the two. After the birth, dayList holds 0 to 5 and currentIndex is shownWeek as it stands. During the pregnancy, dayList holds 0 to 42 and textMeasurer is shownWeek, again unchanged. Nothing in these lines keeps the week inside the list. It probably can leave it, because a baby grows older than six weeks, a pregnancy can run past week 42 before the birth is entered, and a start date can be set in the future. Whether the views cope with such a value on their own still has to be checked, but the header chooses the lists, so it should also pass a position that belongs to them.

The trimester has a related fault. The when on shown.first matches 0..13 and 14..27 and sends everything else to 3. That is right for week 28 and later, but a negative week also lands in else. With shown.first at -1, pagerState is 3 today, so the earliest possible state gets the picture of the last trimester. Once the week is limited to 0..42 first, -1 becomes 0 and gives 1, while week 43 becomes 42 and still gives 3.

I name the range once in each branch, build dayList from it and apply coerceIn with the same range to the selected week. The list and the limit then cannot drift apart if the strip is ever lengthened. Extending the lists to reach the selected week would be the alternative, but it would change what the strip offers: the after-birth view is meant for six weeks. After the birth, a shownWeek of 7 reaches currentIndex as 7 today, although the last entry is 5; with the limit, currentIndex is 5. A shownWeek of 3 stays 3.

I do not limit every use of the week. currentDay keeps receiving shown itself, because the text for an overdue pregnancy should give the real week and not a capped one. isRotated also keeps the raw weeks: with shown and current both at -6 the difference is 0 and nothing is blurred, but limiting only the shown week would make it 6 and blur the user's own current week. selectedPagerState and baby describe the actual current week, so they stay as they are. The limit affects only what is displayed, and updateWeek still receives exactly the week that the user picks.

A test should pin both ends of each strip. For the pregnancy, weeks -1, 0, 42 and 43 should select 0, 0, 42 and 42, with trimesters 1, 1, 3 and 3. The boundaries 13, 14, 27 and 28 should still give 1, 2, 2 and 3. After the birth, weeks 5 and 6 should both select 5. One more case should check that currentDay still carries week 43 when the strip stops at 42.

@@ -48,12 +48,15 @@
 
     Box(modifier = modifier) {
         if (isAfterBirth) {
+            // The strip covers the first six weeks only. For an older baby it stays on its last
+            // entry, since a later week has no place in dayList.
+            val stripWeeks = 0..5
             VelviVelBabyView(
                 showImageBorder = false,
-                dayList = (0..5).toList(),
+                dayList = stripWeeks.toList(),
                 // The view reads only the current week, the pair's second value.
                 baby = Pair(current.second, current.first),
-                currentIndex = shownWeek,
+                currentIndex = shownWeek.coerceIn(stripWeeks),
                 onWeekSelected = pregnancyViewModel::updateWeek,
                 isShowDaySelection = true,
                 onBabyMomAdviceClicked = { pregnancyViewModel.setInfo(PregnancyCardType.entries[it]) },
@@ -62,22 +65,26 @@
         } else {
             // From week 40 on, the due-date badge shows and no week is blurred.
             val isDueWeekReached = current.first >= 40
-            // pagerState is the shown week's trimester: weeks 0 to 13 give 1, 14 to 27 give 2, and
-            // later weeks give 3. A shown week of 30 with a current week of 24 is 6 ahead, so
-            // isRotated is true. The baby size index clamps the week to 4..40 and subtracts 4, so
-            // week 2 reads entry 0 and week 41 reads entry 36. A null week from the strip is
-            // ignored.
+            // The shown week can lie outside the strip, before week 0 or after week 42. The strip
+            // then selects its nearest end, while currentDay keeps the real week.
+            val stripWeeks = 0..42
+            // pagerState is the shown week's trimester: weeks up to 13 give 1, 14 to 27 give 2, and
+            // later weeks give 3. The week is limited to the strip first, so that a week below 0
+            // gives 1 and does not fall through to 3. isRotated compares the unlimited weeks: a
+            // shown week of 30 with a current week of 24 is 6 ahead, so it is true. The baby size
+            // index clamps the week to 4..40 and subtracts 4, so week 2 reads entry 0 and week 41
+            // reads entry 36. A null week from the strip is ignored.
             PregnancyBabyView(
                 currentDay = shown,
-                pagerState = when (shown.first) {
+                pagerState = when (shown.first.coerceIn(stripWeeks)) {
                     in 0..13 -> 1
                     in 14..27 -> 2
                     else -> 3
                 },
                 isRotated = !isDueWeekReached && shown.first - current.first > 4,
-                dayList = (0..42).toList(),
+                dayList = stripWeeks.toList(),
                 selectedPagerState = current,
-                textMeasurer = shownWeek,
+                textMeasurer = shownWeek.coerceIn(stripWeeks),
                 onWeekSelected = { week -> week?.let(pregnancyViewModel::updateWeek) },
                 badgeDueDate = isDueWeekReached,
                 expanded = false,
